ProgressbarModel carries the minimum basket amount for a progress bar, but it cannot say how far a given basket has got towards it. Anyone drawing the bar has to do that arithmetic themselves, including the case where no minimum is set. Let the model answer, for a basket amount in the same unit, whether the minimum is met, how much is still missing, and how full the bar is as a whole percentage from 0 to 100. The bar must not look full before the minimum is reached. Existing construction, fields and equality stay as they are.

The model today is a plain holder: a name and three Integer amounts, set by a four-argument constructor and exposed as public final fields. The only thing it offers about the basket minimum is the raw minBasketAmount. The class is named for a progress bar, yet the value such a bar needs most, the fraction of the minimum already covered, is nowhere to be had from it.

That leaves the work to whoever holds the model. With minBasketAmount at 1500 and a basket of 600, the present lines hand back 1500 and nothing more, so the caller must subtract to get 900 and divide to get 40 percent. With minBasketAmount null, which the class explicitly allows, the same subtraction unboxes null and throws a NullPointerException. Each place that draws a bar would need its own answer to that case, and two places could easily disagree.

I want three questions answered on the model: is the minimum reached, how much is left, and what percentage is filled. The first is the base and the other two lean on it, so they cannot contradict each other. If the minimum is reached, the remainder is 0 and the percentage is 100; if it is not, the remainder is positive and the percentage is below 100. The basket amount comes in as a parameter. Storing it as a fifth field would change the constructor that OrderMapper2 calls with four arguments, and it would pull a changing basket into a value that is compared and hashed by its fields.

A null minimum needs a decision. I read it as there being no minimum to meet, so any basket counts as reached, with nothing left and a full bar. Returning a nullable result would only hand the same null check back to the caller. A screen that prefers to hide the bar altogether can still look at the field, which stays public and nullable, and I note the meaning of null beside it.

Odd numbers come next. A negative basket amount makes no sense for a bar, so I treat it as 0; otherwise the percentage could go below zero and the remainder could exceed the minimum itself. A minimum of 0 or less is then reached by every basket, because the clamped amount is at least 0. This also settles division by zero: the division runs only when the minimum is greater than a non-negative basket, so the divisor is always positive. The subtraction is safe from overflow for the same reason.

Rounding matters because the bar must not claim to be finished early. I round down. For a minimum of 1500 and a basket of 1499, the new code gives 99 percent with 1 left, where rounding to nearest would show 100 while the order is still short. At 1500 it gives 100 and 0. The multiplication is done in long: a basket of 25000000 against 50000000 gives 50, whereas in int the product 2500000000 would overflow and the percentage would come out negative.

The value 100 deserves a public constant, since a view probably has to set the maximum of its bar to the same number. Being static, it is not part of any instance, so it does not bear on the four-field comparison the comments describe. The class comment should mention the new role, as it currently presents the type as nothing but a compared and hashed value. The model cannot check units, so the documentation has to say that the basket amount shares the unit of minBasketAmount. Whether callers already hold it in that form still has to be checked.

Tests should pin the 600 of 1500 case, the step from 1499 to 1500, a basket above the minimum, a null minimum, a zero minimum, a negative basket, and the large pair that would overflow in int. One more assertion is worth having: over a range of baskets, the percentage is 100 exactly when the remainder is 0.

@@ -1,16 +1,21 @@
 /*
  * Value object with a name and three nullable Integer amounts, compared field by field with xzh.p
- * and hashed so that any null field contributes 0.
+ * and hashed so that any null field contributes 0. For a given basket amount it also tells how far
+ * that basket has got towards minBasketAmount.
  */
 package unnamed;
 
 public final class ProgressbarModel {
+    /** Percentage of a full bar, given once the minimum basket amount is reached. */
+    public static final int FULL_PROGRESS = 100;
+
     public final String name;
 
     public final Integer minDeliveryCost;
 
     public final Integer maxDeliveryCost;
 
+    /** Basket amount at which the bar is full; null means there is no minimum to reach. */
     public final Integer minBasketAmount;
 
     public ProgressbarModel(String name, Integer minDeliveryCost, Integer maxDeliveryCost, Integer minBasketAmount) {
@@ -18,6 +23,37 @@
         this.minDeliveryCost = minDeliveryCost;
         this.maxDeliveryCost = maxDeliveryCost;
         this.minBasketAmount = minBasketAmount;
+    }
+
+    /**
+     * Whether a basket of the given amount, in the unit of minBasketAmount, meets the minimum.
+     * A negative amount counts as 0, and without a minimum every basket meets it.
+     */
+    public boolean isMinBasketReached(int basketAmount) {
+        return this.minBasketAmount == null || Math.max(basketAmount, 0) >= this.minBasketAmount;
+    }
+
+    /**
+     * The amount still missing to the minimum, or 0 once it is reached; a minimum of 1500 and a
+     * basket of 600 give 900.
+     */
+    public int getRemainingAmount(int basketAmount) {
+        if (isMinBasketReached(basketAmount)) {
+            return 0;
+        }
+        return this.minBasketAmount - Math.max(basketAmount, 0);
+    }
+
+    /**
+     * How full the bar is, from 0 to FULL_PROGRESS. Rounded down, so that FULL_PROGRESS is given
+     * only when the minimum is reached; a minimum of 1500 and a basket of 1499 give 99.
+     */
+    public int getProgressPercent(int basketAmount) {
+        if (isMinBasketReached(basketAmount)) {
+            return FULL_PROGRESS;
+        }
+        // Not reached means the minimum is above 0; long keeps the product from overflowing.
+        return (int) (Math.max(basketAmount, 0) * (long) FULL_PROGRESS / this.minBasketAmount);
     }
 
     /**
